Switching the league on the map statistics page throws away the chosen column and sort order and returns to the first column. Keep both across a league switch, so the same ranking can be compared between leagues. If the column no longer exists, fall back to the first column in the default order.

When setRefreshLeagues runs on a loaded page, it sets sortType to 2, calls selectPosition(0) and requests the column list again. The mapIndex observer then assigns list[0] to mCurrentIndexData, whatever was selected before. Both places discard the user's choice, so changing only one of them is not enough. setRefreshLeagues also resets sortType without touching the sort icon, so the icon can disagree with the order that is requested. Keeping the order removes that mismatch as well.

The decision belongs in the observer, because only there is the new column list known. I look up the entry whose column equals that of mCurrentIndexData and select its position. Remembering the old position would be simpler, but it would pick the wrong column if the new list were ordered differently. I also take the bean from the new list instead of keeping the old object, so that the selection and the adapter data agree. setRefreshLeagues still resets REQUEST_TYPE and pageNumber, because the new league has to start at page 1.

Suppose the list holds columns a, b and c, and the user has selected c with sortType 1. Today a league switch requests column a with sortType 2. With the new lines the lookup gives position 2, and the request goes out for column c with sortType 1 and page 1. If the new list holds only a and b, the lookup gives -1. Position then becomes 0, sortType becomes 2 and the icon becomes bn_icon5, so column a is requested in the default order.

On the first load mCurrentIndexData is still null, so the lookup finds nothing as long as every entry has a column value, and the first entry is selected as before. The observer now calls selectPosition itself, after setData, so the highlight always follows the column that is requested. An empty list still triggers no statistics request. A test should pin down a kept column with order 1, a kept column that has moved to another position, a missing column, and the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of statistic columns beside a paged, sortable ranking of maps for one league.
  * handleBundle reads the league from the arguments. initView wires both lists, the sort toggle and
- * refresh. onLazyLoad requests the column list, and its observer selects the first column and
+ * refresh. onLazyLoad requests the column list, and its observer keeps or picks a column and
  * requests the first page of statistics. Every request path sets REQUEST_TYPE and pageNumber
  * before calling requestMapStatisData, and the statistics observer reads both to decide whether a
  * result replaces the list, is appended, or is dropped. sortType and mCurrentIndexData are shared
@@ -167,9 +167,17 @@
         mViewModel.mapIndex.observe(this, Observer<List<EventChildIndexBean>> { list ->
             mEventChildIndexAdapter?.setData(list)
             if (list.isNotEmpty()) {
-                // Each new column list selects its first entry. pageNumber is not reset here; on
+                // The selected column is kept if the new list still has it. Otherwise the first
+                // entry is selected with the default order. pageNumber is not reset here; on
                 // first load it is 1, and setRefreshLeagues resets it before re-requesting.
-                mCurrentIndexData = list[0]
+                var position = list.indexOfFirst { it.column == mCurrentIndexData?.column }
+                if (position < 0) {
+                    position = 0
+                    sortType = 2
+                    iv_sort_shuju.setImageResource(R.mipmap.bn_icon5)
+                }
+                mEventChildIndexAdapter?.selectPosition(position)
+                mCurrentIndexData = list[position]
                 mViewModel.requestMapStatisData(
                     mCurrentFilterData!!.leagueId, sortType, mCurrentIndexData!!.column,
                     mCurrentIndexData!!.column, pageNumber, pageSize
@@ -231,7 +239,7 @@
 
 
     // Stores the new league. Once lazy loading has happened, it restores the list view, resets
-    // paging, order and the column selection to the first entry, and re-requests the column list.
+    // paging and re-requests the column list. The selected column and its order are left alone.
     // The index observer then requests statistics for that league. Before lazy loading, onLazyLoad
     // later uses the stored league.
     fun setRefreshLeagues(league: Leagues) {
@@ -243,8 +251,6 @@
 
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
-            sortType = 2
-            mEventChildIndexAdapter?.selectPosition(0)
             mViewModel.requestMapIndexData()
         }
     }
